The picture viewer gives up too early. When a picture has a local copy on disk, only that file is tried. If the file has since been deleted, moved or corrupted, the viewer shows the "加载失败" toast and closes, even though the same picture is still available from the server.

The viewer should try the server copy once before reporting a failure, whenever the picture has a server path. Screens that deliberately show only local images, such as offline previews, need a way to switch this retry off for their dialog. Existing callers should get the retry automatically.

Today `showUserPic` picks exactly one source. If `pic.getPath_disk()` is empty, it loads `ApiConstants.ALT_BASE_URL + pic.getPath_server()`. Otherwise it loads `"file://" + pic.getPath_disk()`. The dialog is its own `ImageLoadingListener`. Its `onLoadingFailed` shows the toast and calls the overridden `dismiss`, which recycles the visible bitmap, clears the loader's memory cache and trims memory before closing.

The gap is the local branch. A disk path on a `UserPic` is a snapshot. The file can disappear through cache cleanup, app data clearing or the user deleting it, and it can also fail to decode. In those cases the viewer reports failure and closes, while the server path on the same object would probably have worked. Every caller, including the pact screens and the user-info and complete-info fragments, builds the dialog with `create(...).showUserPic(...)`. So this affects every picture preview in the app, and nothing on the caller side can work around it.

The fix is a one-shot fallback kept inside the dialog. When the local branch is taken, I work out the server URI up front and keep it in a field. When a load fails and that field is set, I clear the field and start a second `displayImage` with the same `photoView` and listener. Clearing before retrying guarantees at most one retry. The second failure finds the field null and reaches the existing toast and `dismiss` path unchanged.

I considered checking `new File(path).exists()` in `showUserPic` and choosing the source before loading. That misses the corrupt-file case, where the file exists but cannot be decoded. It also duplicates what the image loader already tells us through `onLoadingFailed`. Reacting to the loader's failure callback covers every reason the local load can fail, with one code path. I also considered retrying any failure, server loads included. But retrying the same server URL is a different feature with different costs, so the fallback only applies when a local load was attempted.

The server URI is built by a small private helper. It returns null when the picture has no server path, so there is nothing to fall back to. It uses `TextUtils.isEmpty` the same way the file already checks the disk path. `getPath_server` is probably a `String` like `getPath_disk`; that still has to be checked, since the helper passes it to `isEmpty`. The concatenation with `ALT_BASE_URL` is exactly the form the empty-disk branch already uses, so the fallback asks the server for the same URL a picture without a local copy would.

The branch where the disk path is empty stays as it is. It still concatenates `ALT_BASE_URL` with whatever `getPath_server()` returns, and it sets no fallback. I reset the field to null at the top of the picture branch so a dialog is never left holding a stale URI. The fallback is computed before `displayImage` is called, so even an immediate failure callback sees it.

The option exists because some screens may want the old behaviour, for example a preview that must not touch the network. I add a public setter on the dialog that returns the dialog itself. It chains the same way `create(...)` is already chained into `showUserPic(...)`, as in `UserPicDialog.create(ctx).setServerFallbackEnabled(false).showUserPic(pic)`. The flag defaults to on, so existing calls get the retry without changes. The flag is read only when `showUserPic` chooses its source, so it must be set before that call, and its doc comment says so.

The main edge case is timing against the user. Tapping the image dismisses the dialog through `UserPicClickListener`, and a local load may still fail afterwards. Without care, the failure callback would start a network load into a dialog that is gone. I handle this two ways. The overridden `dismiss` clears the fallback field, and the retry also requires `isShowing()`. A late failure after the user closed the viewer therefore falls through to the old toast and `dismiss` call, exactly as today, with no new request.

The other early-close path needs no handling. When `isHasPic()` is false, `dismiss` runs right after `show`. No load is started and the field stays null. The retry reuses `photoView`, which is set before any load begins. `dismiss` still checks it for null before touching the bitmap, and my added line in `dismiss` does not depend on it.

Two comments become false and need mending. The file's header says a failed load shows a toast and closes the dialog; it now has to mention the single server retry and that it can be switched off. The comment on the loading branch says the server is used only when the disk path is empty, which is no longer the whole story. The note inside `onLoadingFailed` needs the same clarification: the toast appears only once nothing is left to try. The comment above `onLoadingStarted`, saying only failure is acted on, remains true.

Take a picture with `path_disk` "/sdcard/x.jpg", a file that no longer exists, and `path_server` "pic/1.jpg". Currently the viewer requests "file:///sdcard/x.jpg", the load fails, "加载失败" is shown and the dialog closes. With the change, the fallback is `ALT_BASE_URL + "pic/1.jpg"`. The failure starts that request instead, and if it succeeds the picture appears with no toast. If it also fails, the toast shows and the dialog closes, one attempt later than before. For the same missing file with an empty `path_server`, the helper returns null and the result is identical to today. The same holds for any picture when the caller has turned the option off.

A test should pin down several cases. A local failure with a server path leads to exactly one more `displayImage` call, with `ALT_BASE_URL` plus the server path. A second failure produces the toast and dismissal. An empty server path, or the option turned off, produces the toast on the first failure. A failure arriving after `dismiss` starts no new load. Pictures loaded from the server in the first place behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer dialog. showUserPic shows the dialog, places a zoomable PhotoView in
  * it, and loads the picture through Universal Image Loader from a local file or from the server,
- * with the dialog as the loading listener. A failed load shows a toast and closes the dialog, and
+ * with the dialog as the loading listener. When a local file fails to load and the picture also has
+ * a server path, the server copy is tried once before giving up (this can be switched off per
+ * dialog). A load that finally fails shows a toast and closes the dialog, and
  * tapping the image also closes it. The overridden dismiss frees image memory before closing, and
  * these close paths all run through it.
  */
@@ -35,12 +37,28 @@
 
     private PhotoView photoView;
 
+    // Server URI to try once if the local file cannot be loaded; null when there is nothing left
+    // to fall back to.
+    private String fallbackUri;
+
+    // Whether a failed local load may be retried from the server. On by default.
+    private boolean serverFallbackEnabled = true;
+
     protected UserPicDialog(Context context) {
         super(context);
     }
 
     public static UserPicDialog create(Context context){
         return new UserPicDialog(context);
+    }
+
+    /**
+     * Controls whether a picture whose local copy fails to load is retried once from the server.
+     * Must be called before showUserPic to take effect. Returns this dialog for chaining.
+     */
+    public UserPicDialog setServerFallbackEnabled(boolean enabled){
+        serverFallbackEnabled = enabled;
+        return this;
     }
 
     public void showUserPic(UserPic pic){
@@ -52,11 +70,16 @@
         // Without a picture, the dialog is dismissed right after being shown.
         if(pic.isHasPic()){
             // A local disk copy is preferred. The image is loaded from ALT_BASE_URL plus the server
-            // path only when the disk path is empty.
+            // path when the disk path is empty, or as a single retry when the disk copy fails and a
+            // server path is known (unless the fallback has been switched off).
+            fallbackUri = null;
             if(TextUtils.isEmpty(pic.getPath_disk())){
                 ImageLoader.getInstance().displayImage(ApiConstants.ALT_BASE_URL+pic.getPath_server(),
                         photoView, this);
             }else {
+                if(serverFallbackEnabled){
+                    fallbackUri = buildServerUri(pic);
+                }
                 ImageLoader.getInstance().displayImage("file://"+pic.getPath_disk(), photoView, this);
             }
         }else {
@@ -78,6 +101,16 @@
         window.setWindowAnimations(R.style.dialogWindowAnim);
     }
 
+    /**
+     * Returns the server URI of the picture, or null when it has no server path to fall back to.
+     */
+    private static String buildServerUri(UserPic pic){
+        if(TextUtils.isEmpty(pic.getPath_server())){
+            return null;
+        }
+        return ApiConstants.ALT_BASE_URL+pic.getPath_server();
+    }
+
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
@@ -93,8 +126,16 @@
 
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
-        // On any load failure the user sees a toast and the viewer closes through the overridden
-        // dismiss, which frees image memory.
+        // If the local copy failed and a server path is known, the server copy is tried once. The
+        // retry is skipped when the dialog is no longer showing, e.g. after the user tapped it away.
+        if(fallbackUri != null && isShowing()){
+            String uri = fallbackUri;
+            fallbackUri = null;
+            ImageLoader.getInstance().displayImage(uri, photoView, this);
+            return;
+        }
+        // Once nothing is left to try, the user sees a toast and the viewer closes through the
+        // overridden dismiss, which frees image memory.
         ToastUtil.show(BaseApplication.appContext, "加载失败");
         dismiss();
     }
@@ -116,6 +157,8 @@
         // set it, hence the check.
         if(photoView != null && photoView.getVisibleRectangleBitmap() != null)
             photoView.getVisibleRectangleBitmap().recycle();
+        // A closed viewer must not start a server retry from a late failure callback.
+        fallbackUri = null;
         ImageLoader.getInstance().clearMemoryCache();
         SystemInfo.trimMemoryIfNeeded();
         super.dismiss();
